Matching wards by code breaks on ordinary imperfect input. If one batch holds the same new ward code twice, the batch save inserts two rows with that code instead of one. Filling patient ward names throws an exception as soon as any matched stored ward has no name. The lookups also send blank codes to the database, and may run a query with no codes at all when every code is blank. The wanted result is one ward row per code per batch, no crash on nameless wards, and no query built from blank or absent codes.

Every code-based operation here follows the same path. It collects ward codes, calls `wardMapper.list` with them, and turns the result into a map keyed by `Ward::getCode`. Each of the three callers gets a different part of this wrong.

In the batch `saveOrUpdate`, `outerId` is built once, before the loop, from the wards already stored. Inside the loop, a ward whose code is missing from `outerId` gets `++maxId`, a creation time and an insert. Nothing records that code afterwards. If a later ward in the same list has the same code, it is also missing from `outerId`, so it gets the next id and a second insert. Take a batch of two wards, both with code W01, no stored W01, and a maximum id of 7. Today that gives two rows, ids 8 and 9, both coded W01. From then on, each batch save resolves W01 to whichever of them the collector sees first, because of the `(k,w) -> k` merge. The other row is orphaned. What I want is an insert with id 8 for the first ward, and an `updateById` on id 8 for the second.

The fix is to put each newly inserted code and id into `outerId` right after the insert. A later ward with that code then goes through the existing update branch. That branch already sets the id and calls `updateById`, so there is nothing new to write there. The insert-only creation time stays as it is. The second ward simply does not get one, which matches the comment that says creation time is set only when inserting.

For this to work, `outerId` has to be mutable. `Collectors.toMap` with three arguments makes no promise about the map it returns, so I will use the four-argument form with `HashMap::new`. That means importing `java.util.HashMap`.

I will register only non-blank codes. A ward with a null or empty code cannot sensibly be matched to anything. Registering it would make every later blank-coded ward in the batch overwrite the first one.

`fillName4Pat` has a harder failure. When `Collectors.toMap` is given a merge function, it accumulates with `HashMap.merge`, and that throws a `NullPointerException` when the value is null. So if the stored ward for W02 has a null name, the whole method throws. No patient gets a name, even patients whose wards are fine. Today a patient with code W02 and no name makes the call fail. Afterwards that patient's ward name ends up null, and every other patient is filled normally.

I could keep nameless wards in the map by building it by hand. But a null entry and a missing entry lead to the same `setWardName(null)` in the fill step. Filtering with `Common.isNotEmpty(w.getName())` before collecting is simpler. It also means that when a code repeats, a named row is preferred over a nameless one. I will update the comment so it says the first ward with a name wins and wards without a name are left out. The comment on the fill step currently says an unknown code gives a null name. I will extend it to cover a ward that is stored but has no name.

Blank codes are the third issue. `fillName4Pat` already filters blanks and removes repeats, but it still calls `wardMapper.list` when nothing is left. That happens whenever every patient in the list lacks a ward code. The mapper is probably a MyBatis `IN` over a `foreach`. An empty collection there usually produces invalid SQL, so this case is probably an error today.

`fillName` filters nothing. It adds both codes of every transfer, including nulls, to `wardCodeList` and passes the list straight to the mapper. Transfers with no codes at all produce a list of nulls, and repeated wards are queried over and over. The batch save removes repeats but not blanks.

Instead of fixing this three times, I will add one private helper, `listByCodes`. It drops empty codes with `Common::isNotEmpty`, removes repeats, returns an empty `ArrayList` when nothing is left, and calls `wardMapper.list` only otherwise. All three call sites will go through it.

In `fillName` the lookups afterwards need no change. `wardMap` is a `HashMap`, so `get(null)` just returns null, and the existing `ward != null` checks leave that side as it was. The comment about collecting both sides into one query should mention that blanks and repeats are dropped first.

One behaviour change needs to be stated. In the batch save, a ward with an empty-string code used to be sent to the query, so it could match a stored ward whose code is also an empty string. Now it is always treated as new and inserted. I think that is the intended meaning of matching by code. Blank is not a code, and matching on it silently merges unrelated wards. Wards with a null code behave as before: `outerId.get(null)` returned null already, so they were inserted anyway. Callers that pass wards with real codes see exactly the same results, apart from the corrected handling of repeats.

The single-ward `saveOrUpdate`, `updateDeptInfo`, `getByRowId` and `selectByPrimaryKey` do not look up by code, so they stay as they are. The id sequence also keeps its meaning: two new distinct codes after a maximum of 7 still get 8 and 9.

Tests should cover several cases. A batch with a repeated new code must insert once and then update the same id, without consuming a second id. A batch mixing a stored code, a new code and the same new code again should give one update, one insert and one update. `fillName4Pat` must not throw when a matched ward has a null name, and must leave that patient's name null. When every patient lacks a ward code, or every transfer has blank codes on both sides, the mapper's `list` should not be called at all. `fillName` should query each code only once, even when many transfers share a ward.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -56,8 +57,8 @@
         }
         //已有病区编码对应主键id的Map
         Map<String,Integer> outerId =
-                wardMapper.list(wardList.stream().map(Ward::getCode).distinct().collect(Collectors.toList()))
-                .stream().collect(Collectors.toMap(Ward::getCode,Ward::getId,(k,w) -> k));
+                listByCodes(wardList.stream().map(Ward::getCode).collect(Collectors.toList()))
+                .stream().collect(Collectors.toMap(Ward::getCode,Ward::getId,(k,w) -> k,HashMap::new));
 
         // New ids continue from the highest stored id, or from 1 on an empty table. For example, a
         // maximum of 7 and two new codes gives ids 8 and 9.
@@ -72,6 +73,11 @@
                 // The creation time is set only on the insert path.
                 ward.setCreateTime(new Date());
                 wardMapper.insert(ward);
+                // Later wards in the same batch with this code update the row just inserted
+                // instead of inserting a second one. Blank codes are never matched.
+                if (Common.isNotEmpty(ward.getCode())) {
+                    outerId.put(ward.getCode(), ward.getId());
+                }
             } else {
                 //id使用已有记录的值
                 ward.setId(id);
@@ -102,16 +108,16 @@
             return;
         }
         // Blank ward codes are dropped before the query, and for stored codes that repeat, the
-        // first name wins.
-        Map<String,String> wardInfo = wardMapper.list(patientList.stream().map(Inpatient::getWardCode)
-                        .filter(Common::isNotEmpty)
-                        .distinct()
+        // first ward that has a name wins. Wards without a name are left out of the map.
+        Map<String,String> wardInfo = listByCodes(patientList.stream().map(Inpatient::getWardCode)
                         .collect(Collectors.toList()))
-                .stream().collect(Collectors.toMap(Ward::getCode, Ward::getName, (k, w) -> k));
+                .stream()
+                .filter(w -> Common.isNotEmpty(w.getName()))
+                .collect(Collectors.toMap(Ward::getCode, Ward::getName, (k, w) -> k));
 
 
-        // Only patients with a code but no name are changed. If the code has no stored ward, the
-        // name is set to null.
+        // Only patients with a code but no name are changed. If the code has no stored ward, or
+        // only wards without a name, the name is set to null.
         patientList.stream()
                 .filter(e -> Common.isNotEmpty(e.getWardCode()) && Common.isEmpty(e.getWardName()))
                 .forEach(e -> e.setWardName(wardInfo.get(e.getWardCode())));
@@ -124,14 +130,14 @@
             return;
         }
         // Collects both the turn-in and turn-out codes of every transfer into one list, so a
-        // single query covers both sides.
+        // single query covers both sides. Blank codes and repeats are dropped before the query.
         List<String> wardCodeList = new ArrayList<>();
         transferList.forEach(t -> {
             wardCodeList.add(t.getTurnInWardCode());
             wardCodeList.add(t.getTurnOutWardCode());
         });
 
-        Map<String, Ward> wardMap = wardMapper.list(wardCodeList)
+        Map<String, Ward> wardMap = listByCodes(wardCodeList)
                 .stream()
                 .collect(Collectors.toMap(Ward::getCode,Function.identity(),(h,w) ->h));
 
@@ -165,4 +171,17 @@
             }
         });
     }
+
+    // Looks up wards by code. Blank codes and repeats are dropped first, and when no code is left
+    // the database is not queried and an empty list is returned.
+    private List<Ward> listByCodes(List<String> codeList) {
+        List<String> validCodes = codeList.stream()
+                .filter(Common::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wardMapper.list(validCodes);
+    }
 }
